The configure screen keeps a separate list of stored contacts for each group, and the big widget keeps its stored contacts apart from the small one's. The tests check almost none of that. Adding, moving, deleting and photo changes are only exercised in the small widget's group 1, and the photo reader is fixed to that one group.

I want cases that pin down the following:
- an add lands only in the group on screen;
- the menu and photo choices touch only that group;
- a rotate reopens the screen at the group it was in;
- the big widget stores its contacts under its own kind.

Almost every storage check in this test class runs against one place: the small widget, kind "2X3", group "1". The header comment says so outright. It explains that storedPhoto queries "2X3" group "1" because stored contacts are keyed by widget kind and group. That keying is the main thing the screen manages, yet no test ever puts the keys under strain.

The adds go into whatever group the screen opened on. The move and delete menu acts on group 1 rows inserted directly. The photo test rotates and replaces photos of group 1 rows. The only test that leaves group 1 is actionTypeAndSimAreSavedPerGroup, and it only looks at preferences and views. If the screen wrote a new contact into the wrong group, no test would notice. The same goes for a delete or move that reached rows of another group, and for a rotate that reopened at group 1 instead of the group it came from.

There are two pieces of evidence in the file for how groups work. First, the SIM test taps the second child of top_tap while group 1 is current. The saved type then lands under the group 1 key, and the next save writes the group 2 keys. So the tabs in top_tap switch groups, and the child at index 1 is group 2. Second, the photo test shows that a rotate finishes the screen and restarts it with an int extra "group" carrying the current group, which is 1 there. The new cases can lean on both facts.

I want one small helper, showGroup, to switch groups. It taps the child of top_tap at index group minus 1 and then idles the main looper, as menu and photoChoice do. Tapping getChildAt inline in each test, as the SIM test does, would scatter the off-by-one across three tests.

I also need to read the database for a kind and group other than the fixed pair. The cleanest way is to give storedPhoto a three-argument form taking kind, group and name. The existing one-argument form then delegates to it with "2X3" and "1", so every current call keeps its meaning. A storedNames helper reads the name column of every row that queryByGroup returns.

I do not know the order queryByGroup returns. The on-screen order is already checked through stored(activity). So the new tests only call storedNames where at most one row is expected, and I say that in its comment.

I could have read the stored list only through listView2 after switching groups. That shows what the screen displays, but not where a row actually lives. Reading the database directly is what catches a contact that shows up in the right list but was written with the wrong group or kind.

The first new case adds Andriy Melnyk in group 1 and switches to group 2. There it expects an empty stored list. It adds Iryna Bondar and expects only her in listView2. In the database it expects storedNames("2X3", "1") to be exactly Andriy Melnyk and storedNames("2X3", "2") to be exactly Iryna Bondar. Since she has a photo, her group 2 row should decode to 120 pixels wide, as her group 1 add does in the existing add test. Switching back with showGroup(activity, 1) should list Andriy Melnyk alone.

Today only the group 1 half of this can be expressed. With the new helpers the group 2 row is checked by kind, group and name together.

The second case inserts A and B into group 1 and X and Y into group 2, each at places 1 and 2. On opening it expects A, B. In group 2, moving down at row 0 should give Y, X, and deleting row 1 should leave Y. Back in group 1 it expects A, B unchanged.

That mirrors menuMovesUpAndDownAndDeletes, but the point is different. A swap that picked its neighbour by place alone, without the group, could pull a row of the other group into the swap. A delete could go astray in the same way. Inserting the same places 1 and 2 in both groups makes that kind of mix-up visible.

The third case uses the same name, "A", in both groups on purpose. Group 1 holds an A with a 100 by 50 red photo. Group 2 holds an A with no photo and a B with a 100 by 50 blue photo. The test switches to group 2 and takes a camera picture for row 0. The 200 by 100 green shot should be stored as a 100 by 100 square on group 2's A, with a green centre. Group 1's A should still decode as 100 by 50.

Then it rotates group 2's B. B should become 50 by 100, the screen should finish, and the restart intent should carry group 2. The existing test only ever sees 1 in that extra, so a hard-coded 1 in the rotate path would pass it. The new case would not.

I do the camera step before the rotate because the rotate finishes the screen. I check no colour on the red and blue photos, since nothing in this class shows how exactly AppStart.photo keeps colour after encoding. Sizes are already relied on elsewhere.

The fourth case covers the kind key. It inserts A into the small widget's group 1 and opens the big widget's screen. The stored list there should be empty. Picking row 2, Olena Koval in the sorted contacts list, and adding should list her. storedNames("2X3BIG", "1") should hold just her, and storedNames("2X3", "1") should still hold just A.

I take "2X3BIG" as the big widget's database kind because its preference keys are built from it, for example CallsType2X3BIG_1. Whether the database uses exactly the same string is probably so, but it is the first thing to confirm if that case fails.

Edge cases the helpers have to handle: storedPhoto keeps returning null both when no row matches and when the row has no photo. That is why the first case can assert null for a name absent from group 2. showGroup assumes top_tap is laid out on the small widget's screen too. It probably is, since both screens share ids such as layout_for_sims and button_save.

The header comment's sentence about storedPhoto being fixed to "2X3" group "1" becomes false. I rewrite it to say that the readers take kind and group, that the one-argument form stays on the small widget's group 1, and how showGroup switches groups. No existing assertion is loosened or removed, and every current storedPhoto(name) call reads the same rows as before.

@@ -5,7 +5,9 @@
  * and acts on it through the helpers here, which click list rows, menu choices and dialog buttons.
  * After each action the main looper is idled so posted work has run before anything is asserted.
  * Both lists hand out cursors as their items, so names reads one column from every row. Stored
- * contacts are keyed by widget kind and group, which is why storedPhoto queries "2X3" group "1".
+ * contacts are keyed by widget kind and group, so storedPhoto and storedNames take both, with
+ * storedPhoto(name) kept for the small widget's group "1". showGroup moves the screen to another
+ * group by tapping its tab in top_tap, which the per-group tests rely on.
  */
 package ua.telratro.calls;
 
@@ -112,6 +114,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the tab of a group in top_tap. Tabs are counted from 1 like the groups, so group 2 is
+     * the tab at index 1, the one the SIM test taps to leave group 1.
+     */
+    private static void showGroup(Activity activity, int group) {
+        ((ViewGroup) activity.findViewById(R.id.top_tap)).getChildAt(group - 1).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Opens the stored contact's menu, checks one choice and applies it. */
     private static void menu(Activity activity, int position, int choice) {
         // A tap on a stored contact opens the move, delete and photo menu as an AlertDialog.
@@ -141,13 +152,34 @@
      * It returns null both when no row matches and when the matching row holds no photo.
      */
     private byte[] storedPhoto(String name) {
-        Cursor rows = database.queryByGroup("2X3", "1");
+        return storedPhoto("2X3", "1", name);
+    }
+
+    /**
+     * Returns the photo blob of the first row in the given widget kind and group whose name
+     * matches, or null in the same two cases as storedPhoto(name).
+     */
+    private byte[] storedPhoto(String kind, String group, String name) {
+        Cursor rows = database.queryByGroup(kind, group);
         while (rows.moveToNext()) {
             if (rows.getString(rows.getColumnIndexOrThrow("name")).equals(name)) {
                 return rows.getBlob(rows.getColumnIndexOrThrow("foto_image"));
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the names stored for a widget kind and group straight from the database, in the order
+     * the query returns them, so the tests only compare it where one row is expected.
+     */
+    private List<String> storedNames(String kind, String group) {
+        List<String> names = new ArrayList<>();
+        Cursor rows = database.queryByGroup(kind, group);
+        while (rows.moveToNext()) {
+            names.add(rows.getString(rows.getColumnIndexOrThrow("name")));
+        }
+        return names;
     }
 
     @Test
@@ -259,6 +291,31 @@
     }
 
     @Test
+    public void addStoresIntoTheGroupOnScreenOnly() {
+        WidgetPreferences2x3 activity = openAllowed(WidgetPreferences2x3.class, 7);
+        pick(activity, 0);
+        activity.findViewById(R.id.imageButton).performClick();
+
+        // Group 2 starts with nothing stored, and an add made there is listed there alone.
+        showGroup(activity, 2);
+        assertEquals(0, stored(activity).size());
+        pick(activity, 1);
+        activity.findViewById(R.id.imageButton).performClick();
+        assertEquals(Arrays.asList("Iryna Bondar"), stored(activity));
+
+        // The database keeps each add under its own group, with the photo stored as in group 1.
+        assertEquals(Arrays.asList("Andriy Melnyk"), storedNames("2X3", "1"));
+        assertEquals(Arrays.asList("Iryna Bondar"), storedNames("2X3", "2"));
+        assertNull(storedPhoto("2X3", "2", "Andriy Melnyk"));
+        byte[] bytes = storedPhoto("2X3", "2", "Iryna Bondar");
+        assertEquals(120, BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getWidth());
+
+        // Going back to group 1 lists only its own contact.
+        showGroup(activity, 1);
+        assertEquals(Arrays.asList("Andriy Melnyk"), stored(activity));
+    }
+
+    @Test
     public void menuMovesUpAndDownAndDeletes() {
         // A, B and C are stored in group 1 at places 1, 2 and 3.
         database.insertContact("A", "1", "1", "1", 1, null, "2X3");
@@ -280,6 +337,28 @@
         // Deleting row 1 removes A, and the order of the rest is kept.
         menu(activity, 1, R.id.radio_delete_contact);
         assertEquals(Arrays.asList("C", "B"), stored(activity));
+    }
+
+    @Test
+    public void menuActsOnTheGroupOnScreenOnly() {
+        // Both groups use places 1 and 2, so a move or delete that ignored the group would show.
+        database.insertContact("A", "1", "1", "1", 1, null, "2X3");
+        database.insertContact("B", "2", "2", "1", 2, null, "2X3");
+        database.insertContact("X", "3", "3", "2", 1, null, "2X3");
+        database.insertContact("Y", "4", "4", "2", 2, null, "2X3");
+        WidgetPreferences2x3 activity = openAllowed(WidgetPreferences2x3.class, 7);
+        assertEquals(Arrays.asList("A", "B"), stored(activity));
+
+        showGroup(activity, 2);
+        assertEquals(Arrays.asList("X", "Y"), stored(activity));
+        menu(activity, 0, R.id.radio_move_down);
+        assertEquals(Arrays.asList("Y", "X"), stored(activity));
+        menu(activity, 1, R.id.radio_delete_contact);
+        assertEquals(Arrays.asList("Y"), stored(activity));
+
+        // Group 1 keeps both contacts in their places.
+        showGroup(activity, 1);
+        assertEquals(Arrays.asList("A", "B"), stored(activity));
     }
 
     @Test
@@ -336,6 +415,43 @@
     }
 
     @Test
+    public void photoChangesStayInTheirGroupAndReopenThere() {
+        // The same name in both groups, so only the group tells the rows apart.
+        database.insertContact("A", "1", "1", "1", 1, AppStart.photo(100, 50, Color.RED), "2X3");
+        database.insertContact("A", "1", "1", "2", 1, null, "2X3");
+        database.insertContact("B", "2", "2", "2", 2, AppStart.photo(100, 50, Color.BLUE), "2X3");
+        WidgetPreferences2x3 activity = openAllowed(WidgetPreferences2x3.class, 7);
+        showGroup(activity, 2);
+
+        // A camera shot taken in group 2 is stored on group 2's A only.
+        photoChoice(activity, 0, 0);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        Bitmap shot = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        shot.eraseColor(Color.GREEN);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", shot));
+        byte[] bytes = storedPhoto("2X3", "2", "A");
+        Bitmap saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(100, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        assertTrue(near(Color.GREEN, saved.getPixel(50, 50)));
+        bytes = storedPhoto("2X3", "1", "A");
+        Bitmap untouched = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(100, untouched.getWidth());
+        assertEquals(50, untouched.getHeight());
+
+        // Rotating B in group 2 reopens the screen at group 2, not group 1.
+        photoChoice(activity, 1, 2);
+        bytes = storedPhoto("2X3", "2", "B");
+        Bitmap rotated = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(50, rotated.getWidth());
+        assertEquals(100, rotated.getHeight());
+        assertTrue(activity.isFinishing());
+        Intent reopened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WidgetPreferences2x3.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(2, reopened.getIntExtra("group", 0));
+    }
+
+    @Test
     public void actionTypeAndSimAreSavedPerGroup() {
         // With two SIMs reported, the SIM row is shown and begins at SIM 1.
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneCount(2);
@@ -364,6 +480,21 @@
         assertEquals(1, prefs.getInt("CallsType2X3BIG_2", 0));
         assertEquals(3, prefs.getInt("CallsType2X3BIG_1", 0));
         assertEquals(1, prefs.getInt("SimNumber2X3BIG_2", 0));
+    }
+
+    @Test
+    public void bigWidgetStoresUnderItsOwnKind() {
+        database.insertContact("A", "1", "1", "1", 1, null, "2X3");
+        WidgetPreferences2x3big activity = openAllowed(WidgetPreferences2x3big.class, 5);
+        // The small widget's contact in group 1 is not listed on the big widget's screen.
+        assertEquals(0, stored(activity).size());
+
+        pick(activity, 2);
+        activity.findViewById(R.id.imageButton).performClick();
+        assertEquals(Arrays.asList("Olena Koval"), stored(activity));
+        // The add is stored under the big widget's kind, and the small widget's group is unchanged.
+        assertEquals(Arrays.asList("Olena Koval"), storedNames("2X3BIG", "1"));
+        assertEquals(Arrays.asList("A"), storedNames("2X3", "1"));
     }
 
     @Test
